The display-only preference screen can end up contradicting itself. After the user confirms activation, the toggle stays usable while the update is pending. The user can uncheck it, and a later success then leaves it locked, unchecked and under the activated title. Success also leaves the subtitle enabled, although loading the stored active value disables it.

Confirming should always request activation. The toggle should then stay checked, with toggle and subtitle disabled until the answer arrives. Success should look exactly like loading an active preference, and failure should make the preference available again. What each loaded value shows must not change.

The title, the enabled flag of subtitleText, and the enabled and checked flags of toggleButton together describe one thing, namely whether the preference is on. At present each piece of code sets whichever of these it remembers. The load observer sets all four, the success branch of setOnlyDisplayUpdate sets two, and the failure branch and the OK button each set one. The screen is therefore only consistent if the parts that a branch leaves alone already hold the right values.

The first gap is the time between sending the update and its result. setOnlyDisplayUpdate reads the toggle, calls viewModel.updateOnlyDisplay and observes the result, but it does not disable anything in between. The toggle was enabled when the user switched it on, so it stays enabled while the request is pending. Nothing stops the user from unchecking it, and checking it again probably reopens the info alert, from which a second update could be sent.

Take a stored value of String.zeroString as the example. The user checks the toggle, presses the cancel button, which is the one wired to setOnlyDisplayUpdate, and String.oneString is sent. The user then unchecks the toggle before the success arrives. Under the present lines the success branch sets the page_general_prefs_activate_msg title and isEnabled = false, but it never touches the checked state. The result is an activated title above a locked toggle that is off, and the user cannot correct it there.

The second gap needs no unusual timing. The comment in the success branch says that the screen matches a reload, but subtitleText is not updated there. When String.oneString is loaded, subtitleText.isEnabled becomes false, because the load code enables it only for String.zeroString. After a successful update from String.zeroString it is still true. The same preference therefore looks different depending on whether it was just activated or loaded as active.

I could patch each branch by disabling the toggle before the call, disabling the subtitle on success and enabling the toggle again on failure. That would fix today's symptoms, but it would keep the arrangement that caused them, because every branch would still have to list the right subset of four properties. I prefer to name the situations the screen can be in and let each one fix all four properties. A private enum, DisplayState, holds the title resource, one isEditable flag for both subtitle and toggle, and isChecked. A single showState function applies them.

Four states are enough. INACTIVE has the inactive title, is editable and is unchecked. ACTIVE has the activated title, is locked and is checked. UPDATING covers the pending request: it is locked and checked, but it keeps the inactive title, because the preference has not been confirmed as changed yet. The fourth state, UNRECOGNISED, exists only to preserve what the load code does with a value that is neither String.zeroString nor String.oneString.

That last case is easy to break by accident. The present when sends everything except String.zeroString to the activated title, while the checked state is true only for String.oneString. Any other value therefore gives the activated title with a disabled, unchecked toggle and a disabled subtitle. Folding it into ACTIVE would show the toggle as on, and folding it into INACTIVE would unlock it, so either would change what such a value displays. UNRECOGNISED keeps that combination as it is. Whether the server ever sends such a value still has to be checked, but this work should not decide how it looks.

With the new lines, the first example runs differently. Pressing the cancel button calls showState with UPDATING before the request goes out, so the toggle is checked and disabled and the subtitle is disabled. The user can no longer uncheck the toggle while waiting. On success, ACTIVE sets the activated title, keeps the toggle checked and locked, and keeps the subtitle disabled. Those are the same four values that loading String.oneString produces, so the claim about matching a reload becomes true.

On failure the error is still shown through showFragmentError, and then the screen goes back to INACTIVE. This matters more than before: since UPDATING disables the toggle, merely unchecking it, as the present branch does, would leave it locked with no way to retry. Applying the whole state restores the enabled flags together with the checked one. The OK button also uses INACTIVE. Because the alert follows switching on an editable toggle, that has the same visible effect there as the present uncheck, and it still sends no request.

I also stop deriving the request value from the toggle. The function is reached by confirming an activation, and its success branch always shows the preference as active, so String.oneString is the only value that fits. The alert probably blocks the toggle while it is open, in which case the value sent is the same as today. If it does not, the present code could send String.zeroString and then show the activated title. Passing String.oneString directly rules that out and makes the request independent of a view property.

showState keeps using setCheckedImmediatelyNoEvent, so setting the toggle from code still does not raise a checked event. The load observer still makes llDisplayOnly visible before it applies a state, and it still passes onlyDisplay.key to setSubtitle. One limit remains: a result that is neither Success nor Error leaves UPDATING in place, which is right for an intermediate result. If the view is recreated during the request, the screen shows whatever the view model then loads. Closing that gap would probably need the pending state to be held in GeneralPrefsViewModel.

A test should pin down the three load outcomes first, using String.zeroString, String.oneString and some other value, and check title, subtitle, enabled and checked for each. It should then confirm the alert with an unanswered update and assert that the toggle is checked and disabled, the subtitle is disabled and String.oneString was passed. From there, a success should give the same four values as loading String.oneString, and an error should give the same four as loading String.zeroString. A final case should press OK and assert that no update is requested.

@@ -1,10 +1,11 @@
 /*
  * Shows one display-only preference as a toggle that the user can turn on. On view creation the
  * toggle listener is wired first, then the view model's stored value is observed. The first
- * dictionary line's value, compared with String.zeroString and String.oneString, sets the title,
- * whether the subtitle and toggle are enabled, and the checked state. Its key becomes the
- * subtitle. Turning the toggle on opens an info alert whose buttons either revert the toggle or
- * send the update. A load error shows the error and then finishes the activity.
+ * dictionary line's value, compared with String.zeroString and String.oneString, picks the
+ * DisplayState that sets the title, whether the subtitle and toggle are enabled, and the checked
+ * state. Its key becomes the subtitle. Turning the toggle on opens an info alert whose buttons
+ * either revert the toggle or send the update, which locks the toggle until it is answered. A load
+ * error shows the error and then finishes the activity.
  */
 package com.garmeto.mbank.ui.board.profile.options.securitysettings.generalprefs
 
@@ -27,12 +28,36 @@
     override val binding: FragmentDisplayPurposePrefsBinding by viewBinding(FragmentDisplayPurposePrefsBinding::bind)
     override val viewModel: GeneralPrefsViewModel by viewModels()
 
+    /**
+     * The title, whether the subtitle and toggle are enabled, and the checked state, fixed together
+     * for each situation the screen can be in.
+     */
+    private enum class DisplayState(val titleRes: Int, val isEditable: Boolean, val isChecked: Boolean) {
+        INACTIVE(R.string.page_general_prefs_inactive_msg, isEditable = true, isChecked = false),
+        // Confirmed by the user but not answered yet, so the title still says inactive.
+        UPDATING(R.string.page_general_prefs_inactive_msg, isEditable = false, isChecked = true),
+        ACTIVE(R.string.page_general_prefs_activate_msg, isEditable = false, isChecked = true),
+        // Any stored value other than String.zeroString and String.oneString.
+        UNRECOGNISED(R.string.page_general_prefs_activate_msg, isEditable = false, isChecked = false)
+    }
+
     private fun bindUI() {
         // Only a change to checked reacts here; unchecking the toggle by hand sends nothing.
         binding.toggleButton.setOnCheckedChangeListener { isChecked ->
             if (isChecked)
                 showInfoAlert()
         }
+    }
+
+    /**
+     * Applies every part of the state at once. Each place that sets the toggle from code rather
+     * than from the user goes through here, so the toggle listener is not triggered.
+     */
+    private fun showState(state: DisplayState) {
+        binding.titleText.text = getString(state.titleRes)
+        binding.subtitleText.isEnabled = state.isEditable
+        binding.toggleButton.isEnabled = state.isEditable
+        binding.toggleButton.setCheckedImmediatelyNoEvent(state.isChecked)
     }
 
     private fun bindViewModel() {
@@ -48,21 +73,15 @@
                 ?.first()
                 ?.let { onlyDisplay ->
                     prefsBinding.llDisplayOnly.setVisible()
-                    // The subtitle and toggle are both enabled only while the stored value equals
-                    // String.zeroString.
-                    prefsBinding.subtitleText.isEnabled = onlyDisplay.value == String.zeroString
-                    binding.run {
+                    // The toggle can only be switched on while the preference is off
+                    showState(
                         when (onlyDisplay.value) {
-                            String.zeroString -> titleText.text = getString(R.string.page_general_prefs_inactive_msg)
-                            else -> titleText.text = getString(R.string.page_general_prefs_activate_msg)
+                            String.zeroString -> DisplayState.INACTIVE
+                            String.oneString -> DisplayState.ACTIVE
+                            else -> DisplayState.UNRECOGNISED
                         }
-                    }
-                    // The toggle can only be switched on while the preference is off
+                    )
                     prefsBinding.toggleButton.run {
-                        isEnabled = onlyDisplay.value == String.zeroString
-                        // Every place that sets the toggle from code rather than from the user
-                        // uses this call.
-                        setCheckedImmediatelyNoEvent(onlyDisplay.value == String.oneString)
                         setSubtitle(onlyDisplay.key)
                     }
                 }
@@ -80,27 +99,23 @@
     }
 
     /**
-     * Reads the toggle as it stands when called, mapping checked to String.oneString and unchecked
-     * to String.zeroString.
+     * Always sends String.oneString, since the alert only confirms turning the preference on. The
+     * subtitle and toggle stay locked until the update succeeds or fails.
      */
     private fun setOnlyDisplayUpdate() {
-        val value =
-            if (binding.toggleButton.isChecked) String.oneString
-            else String.zeroString
+        showState(DisplayState.UPDATING)
 
-        viewModel.updateOnlyDisplay(value).observe(viewLifecycleOwner) { result ->
+        viewModel.updateOnlyDisplay(String.oneString).observe(viewLifecycleOwner) { result ->
             (result as? Resource.Success)?.also { success ->
                 showMessage(success.data.message)
-                // A successful update locks the toggle and sets the same title a non-zero loaded
-                // value gets, so the screen matches a reload.
-                binding.titleText.text = getString(R.string.page_general_prefs_activate_msg)
-                binding.toggleButton.isEnabled = false
+                // A loaded String.oneString gets the same state, so the screen matches a reload.
+                showState(DisplayState.ACTIVE)
             }
             (result as? Resource.Error)?.also { failure ->
                 showFragmentError(failure.error)
-                // On failure the toggle is unchecked again, so it shows the preference as not
-                // changed.
-                binding.toggleButton.setCheckedImmediatelyNoEvent(false)
+                // On failure the toggle is unchecked and unlocked again, so it shows the preference
+                // as not changed and the user can retry.
+                showState(DisplayState.INACTIVE)
             }
         }
     }
@@ -113,7 +128,7 @@
             state.title = getString(R.string.page_general_prefs_activate_title_info)
             state.message = getString(R.string.page_general_prefs_activate_message_info)
             state.okText = getString(R.string.alert_ok_button)
-            state.onOkClick = { binding.toggleButton.setCheckedImmediatelyNoEvent(false) }
+            state.onOkClick = { showState(DisplayState.INACTIVE) }
             state.cancelText = getString(R.string.alert_cancel_button)
             state.onCancelClick = { setOnlyDisplayUpdate() }
         }
